On the recommended-roommates filter screen, the chosen city or school can only be swapped for another one. To go back to "all" places, the user has to reset, which also wipes the sex and closes the screen. Someone who alternates between a few places must find each one again in the chooser every time.

Tapping the place should offer "all" and the last five confirmed places, most recent first, with a way on to the full chooser. When there is nothing to clear or repeat, the tap should open the chooser directly, as today. Reset should not forget the recent places.

The screen edits one object, tiaoJian, and the header comment sums up its life: the saved filter is loaded into it, the user's picks change it, and confirm and reset both save it, post it and close. The place half of that is one-directional. A tap on tvCityOrSchool always builds an Intent for ChooseCityOrSchoolActivity and starts it, and the choice comes back as a CityOrSchoolEvent. Nothing in that branch lets the user say "no place after all".

The only thing that empties the place is the reset branch, which replaces tiaoJian with a fresh ShiYouTiaoJian. That is correct for a reset, but it is too blunt here. Take a filter with sex "2" and cityName "Paris". A user who wants female roommates anywhere taps the place and gets the chooser, which probably only yields another city or school. If they tap reset instead, the sex goes to "" along with the city and the screen closes, so they have to open it again and pick the sex a second time.

The other awkward part is repetition. initData reads a single JSON string under SAVE_KEY, so the screen knows one filter and nothing about earlier ones. Someone comparing Paris with Lyon goes through the whole chooser for every switch. Both needs come up at the same moment, the tap on the place, so I want one answer for both: a short list with the "all" entry on top, the recent places under it, and a button that leads to the chooser.

I could add a separate clear control beside the place text, but that needs a new view in the layout and does nothing for the repetition. A long press that clears would avoid the layout, yet nobody would discover it. A dialog built in code with AlertDialog needs no new layout. It can use filter_all_str for its first row, the same text updatePlace already shows when no place is set. For the buttons I take android.R.string.search_go and android.R.string.cancel, so no new strings are needed. Those two follow the device language, not MyConstants.isZh, and I accept that for two such common words.

The dialog should not get in the way of a first use. If there are no recent places and the filter has no place name, a list would hold only "all", which is already in force. In that case the tap goes straight to the chooser with the same Intent and the same extras, srcType 0 and a new CityOrSchoolParams. That block moves into its own method, openChooser, because the dialog's button needs it as well. The comment about the choice arriving as an event moves with it, since it holds for both ways in.

For the recent entries I considered a small class of its own, but its fields would be exactly those of ShiYouTiaoJian without sex. Reusing ShiYouTiaoJian with sex left at "" keeps things smaller. It needs one helper, copyPlace, which copies countryId, cityId, cityName, schoolid and schoolName from one instance to another and never touches sex. Clearing then becomes copying the place of a fresh instance, so "all" and a recent entry take the same path and no identifier can be left behind by accident.

That last point matters because the text only shows names. If a clear emptied cityName but left cityId, the screen would say "all" while the filter still carried a city. With copyPlace, the Paris example after picking row 0 has sex "2" untouched in tiaoJian and all five place fields at "". The sex radio buttons are not touched either, so whatever the user has checked there stays checked until confirm reads it.

The list has to fill at some moment, and there are two candidates: when a place is picked, or when the filter is confirmed. I choose confirm. A place picked by mistake and replaced a second later is noise, and a user who backs out has not searched for anything. So rememberPlace runs at the start of the confirm branch, before the sex is worked out, and does nothing when the filter has no place name. The reset branch does not call it and does not clear the list, because reset is about the current filter and the recent places are a convenience beside it.

Remembering takes a copy and does not store tiaoJian itself. The header says that same object is posted, and FindShiYouFilterEvent does have a public tiaoJian field of this type, so listeners hold the very instance. Putting it in the list would tie an entry to an object others can change, and it would drag the sex into the stored entry too. Using an entry copies in the other direction for the same reason: tiaoJian stays its own object and later picks cannot rewrite the list.

Repeats need an identity. A name is a poor one, because it depends on the language in use when the place was picked. I use the identifiers: the schoolid when there is one, otherwise the cityId, each with a prefix so that city "12" and school "12" do not collide. An older entry with the same key is dropped before the new one goes to the front. Confirming Paris, then Lyon, then Paris leaves Paris, Lyon and not three rows. A school and its own city stay separate entries, which is right because they are different filters.

The cap is five, enforced by trimming the tail after the insertion. That keeps the dialog short and the stored string small. The displayed names are kept as they were picked, so after a language switch an old entry keeps its old name until it is chosen afresh through the chooser. The saved filter's own name is likewise just stored text, so this is no new kind of inconsistency.

Storage must not disturb what others read. RoommateFragmentPage parses the string under SAVE_KEY as a ShiYouTiaoJian, so the list cannot go there, and adding a field to ShiYouTiaoJian would put it into that JSON and into every posted event. The list gets its own key, read in initData next to the filter. An installation without that key simply starts with an empty list, while a filter saved earlier still loads exactly as before. If that filter has a place, the tap already shows the dialog with "all", so clearing works from the first run.

In the dialog I mark the row that is in force. With no place name that is row 0. With a place that matches a recent entry by key it is that entry's row, one below its list index because "all" sits on top. A place that has just come from the chooser and is not yet confirmed may match nothing, and then no row is marked, which is honest. Picking a row applies it, refreshes the text through updatePlace and dismisses the dialog; nothing is saved until confirm, so backing out still discards the choice. The rule that a school name wins over a city name moves into placeName, so the rows and the place text cannot disagree.

A test should pin down a few things. With nothing saved, a tap starts ChooseCityOrSchoolActivity directly. With sex "2" and a saved city, choosing row 0 and confirming posts a filter without any place field, while the sex follows the checked button and stays "2". Confirming six different places leaves five entries with the newest first, and confirming one of them again moves it up without duplicating it. Reset posts an empty filter and leaves the recent list as it was. It is also worth checking that the JSON under SAVE_KEY has the same fields as now.

@@ -1,11 +1,14 @@
 /*
  * Loads the saved filter into tiaoJian, reflects it in the sex buttons and the place text, and
  * changes it as the user picks. The place arrives through a CityOrSchoolEvent from the chooser
- * screen opened here; the sex is read from the buttons only on confirm. Confirm and reset both
+ * screen opened here, or from a dialog that offers "all" and the places confirmed last; the sex
+ * is read from the buttons only on confirm. Confirm also remembers the place. Confirm and reset both
  * save tiaoJian, post that same object and close, so the saved filter and the posted one match.
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.braredex.uhouzzbuy.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Filter of the recommended roommates: the roommate's sex and a city or school. Confirm and reset
@@ -33,6 +39,10 @@
 public class RecommendFilterActivity extends BaseActivity implements View.OnClickListener {
     /** Where the filter is kept. */
     public static final String SAVE_KEY = "FINDSHIYOU";
+    /** Where the recent places are kept, apart from the filter, which other screens read. */
+    private static final String PLACES_KEY = "FINDSHIYOU_PLACES";
+    /** How many recent places are kept. */
+    private static final int MAX_PLACES = 5;
     /**
      * The index of each button is the stored sex value: 0 any, 1 male, 2 female.
      */
@@ -59,6 +69,8 @@
      * Set in initData and replaced by a fresh instance on reset.
      */
     public ShiYouTiaoJian tiaoJian;
+    /** The places confirmed last, newest first; only the place fields are used, sex stays "". */
+    private final List<ShiYouTiaoJian> places = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
         String json = SPUtils.getInstance().getString(SAVE_KEY, "");
         // With nothing saved a fresh filter with all fields empty is used.
         tiaoJian = StringUtils.isKong(json) ? new ShiYouTiaoJian() : mGson.fromJson(json, ShiYouTiaoJian.class);
+        String placesJson = SPUtils.getInstance().getString(PLACES_KEY, "");
+        places.clear();
+        if (!StringUtils.isKong(placesJson)) {
+            places.addAll(Arrays.asList(mGson.fromJson(placesJson, ShiYouTiaoJian[].class)));
+        }
     }
 
     @Override
@@ -103,9 +120,89 @@
     }
 
     private void updatePlace() {
-        // A school name wins over the city name; with neither the "all" text is shown.
-        String place = !StringUtils.isKong(tiaoJian.schoolName) ? tiaoJian.schoolName : tiaoJian.cityName;
+        // Without a place the "all" text is shown.
+        String place = placeName(tiaoJian);
         tvCityOrSchool.setText(StringUtils.isKong(place) ? getString(R.string.filter_all_str) : place);
+    }
+
+    /** The name to show for a place: a school name wins over the city name. */
+    private static String placeName(ShiYouTiaoJian place) {
+        return !StringUtils.isKong(place.schoolName) ? place.schoolName : place.cityName;
+    }
+
+    /** Identifies a place by its ids, as the names depend on the language. */
+    private static String placeKey(ShiYouTiaoJian place) {
+        return !StringUtils.isKong(place.schoolid) ? "school:" + place.schoolid : "city:" + place.cityId;
+    }
+
+    /** Copies every field but the sex. */
+    private static void copyPlace(ShiYouTiaoJian from, ShiYouTiaoJian to) {
+        to.countryId = from.countryId;
+        to.cityId = from.cityId;
+        to.cityName = from.cityName;
+        to.schoolid = from.schoolid;
+        to.schoolName = from.schoolName;
+    }
+
+    private void openChooser() {
+        Intent intent = new Intent(mActivity, ChooseCityOrSchoolActivity.class);
+        intent.putExtra("srcType", 0);
+        // The choice comes back as a CityOrSchoolEvent handled in onEventMainThread, not as an
+        // activity result.
+        intent.putExtra("srcTypeParams", new CityOrSchoolParams());
+        startActivity(intent);
+    }
+
+    /** Offers "all", the recent places and the way to the chooser. */
+    private void showPlaces() {
+        String[] names = new String[places.size() + 1];
+        names[0] = getString(R.string.filter_all_str);
+        // A place that is not among the recent ones leaves every row unchecked.
+        int checked = StringUtils.isKong(placeName(tiaoJian)) ? 0 : -1;
+        for (int i = 0; i < places.size(); i++) {
+            names[i + 1] = placeName(places.get(i));
+            if (checked != 0 && placeKey(places.get(i)).equals(placeKey(tiaoJian))) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 is "all": the place of a fresh filter is empty.
+                        copyPlace(which == 0 ? new ShiYouTiaoJian() : places.get(which - 1), tiaoJian);
+                        updatePlace();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChooser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the place of the filter, if any, first among the recent ones and saves them. */
+    private void rememberPlace() {
+        if (StringUtils.isKong(placeName(tiaoJian))) {
+            return;
+        }
+        // A copy, because tiaoJian itself is posted to other screens.
+        ShiYouTiaoJian place = new ShiYouTiaoJian();
+        copyPlace(tiaoJian, place);
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (placeKey(places.get(i)).equals(placeKey(place))) {
+                places.remove(i);
+            }
+        }
+        places.add(0, place);
+        while (places.size() > MAX_PLACES) {
+            places.remove(places.size() - 1);
+        }
+        SPUtils.getInstance().put(PLACES_KEY, mGson.toJson(places));
     }
 
     @Override
@@ -115,17 +212,19 @@
     @Override
     public void onClick(View v) {
         if (v == tvCityOrSchool) {
-            Intent intent = new Intent(mActivity, ChooseCityOrSchoolActivity.class);
-            intent.putExtra("srcType", 0);
-            // The choice comes back as a CityOrSchoolEvent handled in onEventMainThread, not as an
-            // activity result.
-            intent.putExtra("srcTypeParams", new CityOrSchoolParams());
-            startActivity(intent);
+            if (places.isEmpty() && StringUtils.isKong(placeName(tiaoJian))) {
+                // Nothing to clear and nothing to pick again.
+                openChooser();
+            } else {
+                showPlaces();
+            }
         } else if (v == tvConfirm || v == tvReset) {
             if (v == tvReset) {
-                // Reset ignores the buttons and the place: every field becomes empty.
+                // Reset ignores the buttons and the place: every field becomes empty. The recent
+                // places stay.
                 tiaoJian = new ShiYouTiaoJian();
             } else {
+                rememberPlace();
                 // Starts empty so the any button, index 0, which the loop skips, leaves sex "".
                 tiaoJian.sex = "";
                 for (int i = 1; i < SEX_IDS.length; i++) {
